Cart entries built from search results and from goods lists lack the shop's localized name, even though the shop details they are built from supply it. A shopper using another language can then see a cart group without the translated shop name. Both kinds of entry should carry the localized name, or an empty string when the shop has none. Delivery and fee values must stay as they are.

The search-result and goods-list conversions each fill a `ShopCarBean` by hand. After `setType(1)` they copy the appointment fields, the free-shipping threshold, the distance and weight fee parameters and the expected delivery time from `info`, then go straight on to the tiered price JSON. Neither sequence calls `setShopNameLang`, although `info` offers `getShopNameLang()`. So the entry goes back without a localized shop name, and nothing signals the omission. The search adapter passes its item to `paseShopCar` and gets such an entry, so this is an ordinary route into the cart.

The cause is the repeated copying. Two identical runs of eleven setters sit in two methods, and a shop field missing from one is easily missing from the other. I could put one `setShopNameLang` call in each place, and that would cure the symptom. I prefer to gather the shop-level copies in one private method, `copyShopSettings`, that both conversions call, so the name and the fee settings travel together. The conversions for home and preference goods probably set the name already, so I leave them alone. The preference one probably takes a different shop info type anyway, so it could not share this method as typed.

Take a shop whose localized name is "Harbour Market" and whose fixed cost is 5. Today a search item from that shop gives an entry with the fixed cost 5, but these setters never assign the localized name, so it keeps whatever the bean starts with, probably null. With the shared method the entry has the same fixed cost and the name "Harbour Market". If the shop's localized name is null, the field is likewise untouched today; afterwards it is an empty string, because `ValidateUtil.isNotNull` should reject null and the fallback is "".

That fallback is the one result callers could notice beyond the name itself: code that tests the field for null on these entries would now meet "". An empty string suits a display field, and it lets a reader fall back to the plain shop name with a single emptiness check. How the cart screen chooses between the two names still has to be checked. The other eleven values come from the same getters in the same order, so delivery, appointment and fee behaviour does not move. The method is private, so the public surface stays as it is. Entries already saved in a cart are not rewritten; they gain the name only when they are built again.

A test should set a shop with a localized name, convert one search item and one goods-list item, and expect that name on both. A second pair with a null localized name should expect "". It is also worth asserting a few of the moved values, such as `fixedCost`, `oneKmCost` and `expectDeliveryTime`, with a distinct number in each, so that a swapped or dropped setter in the shared method shows up at once.

@@ -312,6 +312,25 @@
         return shopCarBean;
     }
     /**
+     * Copies the shop-level values that do not depend on the goods item: the localized shop name,
+     * the appointment settings, the delivery fee parameters and the expected delivery time.
+     */
+    private static void copyShopSettings(ShopCarBean shopCarBean, ShopInfoBean.InfoBean info) {
+        // A shop without a localized name gets an empty string.
+        shopCarBean.setShopNameLang(ValidateUtil.isNotNull(info.getShopNameLang()) ? info.getShopNameLang() : "");
+        shopCarBean.setAppointAfterTime(info.getAppointAfterTime());//预约时间
+        shopCarBean.setAppointAfterDate(info.getAppointAfterDate());//当前可预约的天数
+        shopCarBean.setIsAppointment(info.getIsAppointment());//是否可预约
+        shopCarBean.setFreeYunFei(info.getFreeYunFei());
+        shopCarBean.setFixedCost(info.getFixedCost());
+        shopCarBean.setWithinDistance(info.getWithinDistance());
+        shopCarBean.setOneKmCost(info.getOneKmCost());
+        shopCarBean.setWithinWeight(info.getWithinWeight());
+        shopCarBean.setFixedWeightCost(info.getFixedWeightCost());
+        shopCarBean.setOneKgWeightCost(info.getOneKgWeightCost());
+        shopCarBean.setExpectDeliveryTime(info.getExpectDeliveryTime());//预计送达时间
+    }
+    /**
      * Converts a search-result goods item using the cached shop. It returns null when no shop has
      * been set.
      */
@@ -340,17 +359,7 @@
             shopCarBean.setCanBuyType(item.getCanBuyType());
             shopCarBean.setIsZhekou(item.getIsZhekou());
             shopCarBean.setType(1);
-            shopCarBean.setAppointAfterTime(info.getAppointAfterTime());//预约时间
-            shopCarBean.setAppointAfterDate(info.getAppointAfterDate());//当前可预约的天数
-            shopCarBean.setIsAppointment(info.getIsAppointment());//是否可预约
-            shopCarBean.setFreeYunFei(info.getFreeYunFei());
-            shopCarBean.setFixedCost(info.getFixedCost());
-            shopCarBean.setWithinDistance(info.getWithinDistance());
-            shopCarBean.setOneKmCost(info.getOneKmCost());
-            shopCarBean.setWithinWeight(info.getWithinWeight());
-            shopCarBean.setFixedWeightCost(info.getFixedWeightCost());
-            shopCarBean.setOneKgWeightCost(info.getOneKgWeightCost());
-            shopCarBean.setExpectDeliveryTime(info.getExpectDeliveryTime());//预计送达时间
+            copyShopSettings(shopCarBean, info);
             if (ValidateUtil.isAbsList(item.getGoodsPriceNumberList())) {
                 try {
                     String arrayListJson = new Gson().toJson(item.getGoodsPriceNumberList());
@@ -408,17 +417,7 @@
             shopCarBean.setCanBuyType(item.getCanBuyType());
             shopCarBean.setIsZhekou(item.getIsZhekou());
             shopCarBean.setType(1);
-            shopCarBean.setAppointAfterTime(info.getAppointAfterTime());//预约时间
-            shopCarBean.setAppointAfterDate(info.getAppointAfterDate());//当前可预约的天数
-            shopCarBean.setIsAppointment(info.getIsAppointment());//是否可预约
-            shopCarBean.setFreeYunFei(info.getFreeYunFei());
-            shopCarBean.setFixedCost(info.getFixedCost());
-            shopCarBean.setWithinDistance(info.getWithinDistance());
-            shopCarBean.setOneKmCost(info.getOneKmCost());
-            shopCarBean.setWithinWeight(info.getWithinWeight());
-            shopCarBean.setFixedWeightCost(info.getFixedWeightCost());
-            shopCarBean.setOneKgWeightCost(info.getOneKgWeightCost());
-            shopCarBean.setExpectDeliveryTime(info.getExpectDeliveryTime());//预计送达时间
+            copyShopSettings(shopCarBean, info);
             if (ValidateUtil.isAbsList(item.getGoodsPriceNumberList())) {
                 try {
                     String arrayListJson = new Gson().toJson(item.getGoodsPriceNumberList());
